The constructor test for EmptinessCheckAction runs its valid cases against a single automaton: three-colorability with maximum interface 4. Each search type's path through the constructor and execute is therefore only shown to work for one automaton. The check that a null search type is rejected before the automaton is looked at also relies on that one automaton.

The parameter table should cover several colorability automata, differing in the number of colours and in the maximum interface. Each automaton should get a null-type case and a valid run for both search types. The null-automaton cases should stay as they are.

Today the parameter method builds one signature, one three-colour encoding with maximum interface 4 and inner and outer interface 0, and one automaton from the factory. It returns five rows. One has a null type with that automaton, two have a null automaton with forward and backward, and two are valid runs with forward and backward on that same automaton. The test method sets up the expected exception when a row names one, then constructs the action and calls execute.

The weak spot is that every row that reaches execute uses the same automaton. The comment says the last two rows "reach the forward branch and the backward branch of the constructor". That holds, but each branch is only exercised with one shape of automaton. The null-type row has the same limit. The comment claims that passing a real automaton there shows the type is checked first, yet only the three-colour automaton is ever paired with a null type.

I want a small family of automata and the same set of rows for each of them. The obvious axes are already parameters of getDefaultEncoding: the number of colours and the maximum interface. I plan three automata: two colours at maximum interface 4, three colours at maximum interface 4 (the current one), and three colours at maximum interface 3. Each new automaton differs from the existing one in exactly one bound, so a failure points at one axis. I am leaving out four colours on purpose. The automaton probably grows quickly with the number of colours, and this test only needs to exercise construction and execute, not stress the algorithm.

Copying the five-row literal three times would be the obvious way to do it. It would turn a readable table into a wall of near-duplicate arrays, and the null-type row would have to be repeated by hand for each automaton. Instead I build the rows into a list. The two null-automaton rows are added once, since they do not depend on any automaton. A loop over the automata then adds the null-type row, the forward row and the backward row for each one. I write the two search types out explicitly instead of iterating over the enum's values. The file only ever names forward and backward, and I do not want the table to change silently if the enum gains a member.

To keep data() short, I move building the signature into its own static method and building an automaton into another. The second method takes the maximum interface, the colour count and the signature. The inner and outer interface stay 0 as they are today, and the method calls getDefaultEncoding and then createColorabilityAutomaton on the factory exactly as data() does now. All automata share one signature object. This mirrors the current code, which also creates one signature and hands it to the factory, and the factory probably only reads it.

The old comment explains why the automaton is built once and shared by three rows: the parameter collection is created before any test runs. That reasoning still applies, but the count changes, so the comment now says each automaton is shared by all rows that use it. The comment on the null-type row moves into the loop and now applies to every automaton. The file header lists what the rows cover, so it has to mention the several automata and that each gets a null-type row. I am also widening the class and test-method javadocs slightly so they say that valid rows run the emptiness check, which the test method already does.

The imports change with the body. Arrays.asList is no longer used, so Arrays gives way to ArrayList, and List is added for the local lists. Collection stays because it is the declared return type that the Parameterized runner expects from the annotated method.

Here is what the table gives before and after. Under the present lines data() returns 5 rows, and the only automaton is built from getDefaultEncoding(4, 0, 0, 3). Under the new lines it returns 2 + 3 × 3 = 11 rows. The rows with a null automaton and forward or backward are unchanged, still expecting NullPointerException with "The automaton must not be null." The row with a null type and the interface-4 three-colour automaton still exists and still expects "The search type must not be null." It is joined by the same row for the two-colour automaton and for the interface-3 three-colour automaton. The old valid rows survive too, as the forward and backward rows of the second automaton in the loop, next to four new valid rows.

One edge case is whether a two-colour encoding or a maximum interface of 3 is accepted together with this signature. The signature contains a connect operation named "A" with arity 2, which fits inside a maximum interface of 3. The encoding factory takes the colour count as a plain integer, so two colours is probably supported the same way three is. Whether the factory accepts these combinations still has to be checked by running the test. If one of them is rejected, the error surfaces in data() and fails the whole class rather than slipping past.

I am deliberately not adding a row with both a null type and a null automaton. The comment only claims the type check comes first when a real automaton is present. Pinning the order with two nulls would assert something the file does not establish, and a wrong guess would fail for reasons unrelated to coverage. I am also keeping the odd reassignment of the rule field in the test method as it is. This change is about the table, not that method's body, and its exception expectations remain exactly as strict as before.

After this, every automaton in the table demonstrates that a null type is rejected with the expected message, that construction succeeds with each search type, and that execute finishes without throwing. The null-automaton checks remain independent of any automaton. None of the messages, exception classes or row semantics change, only the number of automata they are checked against. The suite class refers to this test only by its class, so it picks up the extra rows without any change.

@@ -2,8 +2,9 @@
  * Runs the EmptinessCheckAction constructor, followed by execute, once per parameter row. Each row
  * gives an expected exception class and message, a search type and an automaton. Rows with an
  * exception class expect that exception, and the other rows expect both construction and the
- * emptiness check to finish normally. The rows cover a null search type, a null automaton with
- * each search type, and both search types with a valid automaton.
+ * emptiness check to finish normally. The rows cover a null automaton with each search type and,
+ * for each of several colorability automata that differ in the number of colours and in the
+ * maximum interface, a null search type and both search types.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -16,8 +17,9 @@
 import de.lorronix.inf.ti.raven.encodings.ColorabilityEncoding;
 import de.lorronix.inf.ti.raven.encodings.DefaultColorabilityEncoding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +28,8 @@
 import org.junit.runners.Parameterized;
 
 /**
- * Tests the constructor of {@link EmptinessCheckAction}.
+ * Tests the constructor of {@link EmptinessCheckAction} and, for valid arguments, that the
+ * emptiness check runs on several colorability automata.
  * 
  */
 @RunWith(Parameterized.class)
@@ -43,16 +46,44 @@
 	private Automaton automaton;
 
 	/**
-	 * Returns the parameters used in this test case.
+	 * Returns the parameters used in this test case. Every automaton gets a row with a null search
+	 * type and one row for each search type.
 	 * 
 	 * @return The parameters of the test case.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
-		int maximumInterface = 4;
-		int innerInterface = 0;
-		int outerInterface = 0;
+		Signature signature = createSignature();
 
+		// Each automaton is built once and shared by all rows that use it, because the parameter
+		// collection is created before any test runs. The automata differ from the three-colour
+		// automaton with maximum interface 4 in exactly one bound.
+		List<ColorabilityAutomaton> automata = new ArrayList<ColorabilityAutomaton>();
+		automata.add(createColorabilityAutomaton(4, 2, signature));
+		automata.add(createColorabilityAutomaton(4, 3, signature));
+		automata.add(createColorabilityAutomaton(3, 3, signature));
+
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(new Object[] { NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.forward, null });
+		rows.add(new Object[] { NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.backward, null });
+
+		// The null-type row passes a real automaton, so its message shows that the type is checked
+		// first. The other two rows reach the forward branch and the backward branch of the
+		// constructor.
+		for (ColorabilityAutomaton automaton : automata) {
+			rows.add(new Object[] { NullPointerException.class, "The search type must not be null.", null, automaton });
+			rows.add(new Object[] { null, null, Algorithm.SearchType.forward, automaton });
+			rows.add(new Object[] { null, null, Algorithm.SearchType.backward, automaton });
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the signature shared by all automata of this test case.
+	 * 
+	 * @return The signature.
+	 */
+	private static Signature createSignature() {
 		Signature signature = new Signature();
 		signature.add(Operation.getConnect("A", 2));
 		signature.add(Operation.getFuse());
@@ -60,22 +91,26 @@
 		signature.add(Operation.getRes());
 		signature.add(Operation.getTrans());
 		signature.add(Operation.getVertex());
+		return signature;
+	}
 
-		ColorabilityEncoding threeColEncoding = DefaultColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 3);
-		AutomatonFactory factory = AutomatonFactory.getFactory();
+	/**
+	 * Creates a colorability automaton with inner and outer interface 0.
+	 * 
+	 * @param maximumInterface
+	 *            The maximum interface of the encoding.
+	 * @param colors
+	 *            The number of colours.
+	 * @param signature
+	 *            The signature of the automaton.
+	 * @return The colorability automaton.
+	 */
+	private static ColorabilityAutomaton createColorabilityAutomaton(int maximumInterface, int colors, Signature signature) {
+		int innerInterface = 0;
+		int outerInterface = 0;
 
-		// The automaton is built once and shared by three rows, because the parameter collection
-		// is created before any test runs.
-		ColorabilityAutomaton threeCol = factory.createColorabilityAutomaton(threeColEncoding, signature);
-
-		// The null-type row passes a real automaton, so its message shows that the type is checked
-		// first. The last two rows reach the forward branch and the backward branch of the
-		// constructor.
-		return Arrays.asList(new Object[][] {
-				{ NullPointerException.class, "The search type must not be null.", null, threeCol },
-				{ NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.forward, null },
-				{ NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.backward, null },
-				{ null, null, Algorithm.SearchType.forward, threeCol }, { null, null, Algorithm.SearchType.backward, threeCol } });
+		ColorabilityEncoding encoding = DefaultColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, colors);
+		return AutomatonFactory.getFactory().createColorabilityAutomaton(encoding, signature);
 	}
 
 	/**
@@ -101,7 +136,8 @@
 	}
 
 	/**
-	 * Tests the constructor of <code>EmptinessCheckAction</code>.
+	 * Tests the constructor of <code>EmptinessCheckAction</code> and, for valid rows, runs the
+	 * emptiness check on the row's automaton.
 	 */
 	@Test
 	public void testEmptinessCheckAction() {
